The embedded job API can only address a job by its numeric id, but outside code usually knows jobs by nickname. Today every such caller first lists jobs with a nickname filter, picks an element from the listing itself, and then passes its id on. Configuration import already does this by hand. Each copy decides on its own what to do when nothing matches or several jobs match. The manager should accept a nickname wherever it accepts a job id. It should fail clearly when the nickname is blank, matches no job, or matches more than one job.

Every per-job operation in JobManager takes a long jobId and puts it into a singleton map. The base class then applies that map to the action through setJobId. That fits callers that already hold an id. The program's own configuration import does not start from one, though. To find a job it builds a JobListingParameters with withNicknames over a one-element list, calls listJobs, and then reads the jobs out of the listing before it can call updateJob or addJobSchedule. That lookup is general. It belongs next to the id-based calls, not inside one caller.

The manager already has everything the lookup needs. listJobs turns the nicknames list into repeated "nickname" request parameters and runs ListJobsAction. The JobListing it returns exposes getJobs, and each element has getJobId, whose value callers already pass straight into getJob. So resolving a nickname is one listJobs call followed by reading the id of the single element. No new action or bean is needed.

The real decision is what counts as a valid match. I do not know for sure whether the server matches the nickname filter exactly or loosely. I therefore do not want to trust the first element blindly. If the filter turned out to be a prefix or pattern match, taking element zero could quietly update or delete the wrong job. The rule I want is that exactly one job must come back. If none come back, that is an error. If several come back, that is also an error, and the message states how many matched. A strict rule like this is safe under both readings of the filter. At worst it refuses an ambiguous nickname. It never acts on a guess.

As for how to fail, a blank nickname should be treated the same way the write calls treat a missing request. validateRequired already rejects null and the empty string, and it throws ValidationException, which every write method here declares. For no match and for an ambiguous match I use IllegalArgumentException with a message that contains the nickname. I considered reusing MissingEntityException, since runApiTarget raises it when a view is null. But the new lines would only ever construct it themselves, and its constructor is not something this class calls today. The standard exception keeps the lookup free of guesses about another class. The id-based call that follows still raises MissingEntityException exactly as before.

Resolution lives in one private helper that returns the id. Each public nickname variant is then a thin wrapper over its id-based counterpart: getJob, updateJob, deleteJob, both listJobSchedules overloads, addJobSchedule and listJobConflicts. The alternative was to thread a nickname through the parameter maps, for example by sending nickname as a request parameter to DescribeJobAction. That would depend on every action understanding a parameter it probably does not read. Delegating keeps each action's inputs exactly as they are today.

The write variants, updateJobByNickname and addJobScheduleByNickname, validate their request before resolving the nickname. The id-based methods check the request before anything runs, and I want to keep that promise. A null request should not cost a listing query first. updateJob and addJobSchedule then validate the same request a second time, which costs nothing and keeps them unchanged. deleteJobByNickname has no request and simply passes cascade and the audit user through.

The lookup itself runs with no audit user. It goes through listJobs, which passes null, so it is recorded under the default "embeddedAPI" user like any other listing. The audit user the caller supplies goes only to the write that follows. That is correct, because the lookup changes nothing.

There is one behavioural point to be honest about in the javadoc. The lookup and the operation are two separate runApiTarget calls, so they run in two separate withTransaction blocks. If another writer deletes or renames the job between them, the id-based call sees no view and raises MissingEntityException as usual. Wrapping both in one transaction would mean reaching into the base class's transaction handling from here. The id call already reports this case cleanly, so I document the window instead.

Here is how one nickname behaves now and with the new methods. Suppose exactly one job named nightly-export exists, with id 42. Today a caller writes listJobs with that nickname, reads getJobs().get(0).getJobId() to get 42, and calls getJob(42). With the change, getJobByNickname("nightly-export") makes the same listing call, sees a count of 1, and returns the same JobDetail that getJob(42) returns. If no job carries that nickname, today's hand-written code would fail on get(0) with an index error. The new call throws IllegalArgumentException with the text "No job found with nickname nightly-export". If two jobs match, the hand-written code silently takes the first one, while the new call throws "2 jobs found with nickname nightly-export".

For a null or empty nickname, validateRequired throws ValidationException under the field name "nickname", and no listing runs. A null listing from listJobs cannot occur, because runApiTarget throws when the view is null. I still treat a null getJobs list as zero matches, so the error stays a clear "no job found" and not a NullPointerException.

The return type of getJobId is probably a primitive long, but if it is a boxed Long it unboxes into the helper's long return just the same. I never name the element type of the listing, so the new code depends only on the two accessors that callers already use.

Existing callers see nothing different. No id-based method changes its signature, its parameter maps or its exceptions, and listJobs, which the lookup reuses, is untouched. I also widen the header comment and the class javadoc to mention that jobs can be addressed by nickname. Without that, the description of how ids reach the actions would be incomplete.

Tests should cover the following. With a single match, each nickname variant returns the same result as the id variant called with the resolved id. With zero matches, IllegalArgumentException is thrown and its message names the nickname. With two jobs whose nicknames both satisfy the filter, the count appears in the message, and neither job is updated or deleted. A null or empty nickname raises ValidationException. A null request to updateJobByNickname or addJobScheduleByNickname raises ValidationException before any lookup. deleteJobByNickname passes cascade through, which can be checked by deleting with cascade true and confirming the dependent data is gone.

Once this is in, the configuration import could switch to the nickname variants. That belongs to a separate change, so I leave the caller alone here.

@@ -5,6 +5,10 @@
  * as the request object. runApiTarget then runs the action inside withTransaction and turns the
  * resulting view into the declared return type through a REST JSON round trip. Write operations
  * check that their request is non-null before anything runs and forward the caller's audit user.
+ * Per-job operations also come in nickname variants: the nickname is resolved to exactly one job id
+ * through the same listing action that listJobs uses, and the id-based operation then runs in its
+ * own transaction. A blank nickname fails validation, and a nickname that matches no job or more
+ * than one job is rejected before the operation starts.
  * No state is shared between calls.
  */
 package com.renvilia.ops.api.embedded;
@@ -53,6 +57,7 @@
 
 /**
  * Embedded access to the job, schedule, conflict, chain, global parameter and folder REST actions.
+ * Jobs can be addressed either by id or by nickname.
  */
 public class JobManager extends AbstractAPIManager {
   
@@ -103,6 +108,14 @@
     return runApiTarget(new DescribeJobAction(), null, JobDetail.class, Collections.singletonMap("jobId", jobId), null, null);
   }
   
+  /**
+   * Resolves the nickname to a single job and describes it exactly as getJob does for that id. A
+   * nickname that matches no job or several jobs raises IllegalArgumentException.
+   */
+  public JobDetail getJobByNickname(String nickname) throws ValidationException, MissingEntityException, Exception {
+    return getJob(resolveJobId(nickname));
+  }
+  
   public JobDetail addJob(JobCreationRequest request, String auditUser) throws ValidationException, Exception {
     // For a request bean this only rejects null, since a bean never equals the empty string. The
     // check runs before the action is populated or any connection is opened.
@@ -120,6 +133,15 @@
   }
   
   /**
+   * The request is checked before the nickname is looked up, so a null request never costs a
+   * listing call. The lookup runs under the default user; only the update carries auditUser.
+   */
+  public JobDetail updateJobByNickname(String nickname, JobUpdateRequest request, String auditUser) throws MissingEntityException, ValidationException, Exception {
+    validateRequired("JobUpdateRequest", request);
+    return updateJob(resolveJobId(nickname), request, auditUser);
+  }
+  
+  /**
    * The id goes through the action setter and cascade goes through the request parameters, so the
    * action sees both before it runs.
    */
@@ -127,6 +149,14 @@
     // The cascade flag is sent as the string "true" or "false".
     Map<String, String[]> params = Collections.singletonMap("cascade", new String[] {String.valueOf(cascade)});
     return runApiTarget(new DeleteJobAction(), null, JobDetail.class, Collections.singletonMap("jobId", jobId), params, auditUser);
+  }
+  
+  /**
+   * Deletes the one job carrying the nickname. The cascade flag and audit user are passed to
+   * deleteJob unchanged, so an ambiguous nickname never deletes anything.
+   */
+  public JobDetail deleteJobByNickname(String nickname, boolean cascade, String auditUser) throws MissingEntityException, ValidationException, Exception {
+    return deleteJob(resolveJobId(nickname), cascade, auditUser);
   }
   
   /**
@@ -155,6 +185,21 @@
   }
   
   /**
+   * Lists the schedules of the one job carrying the nickname, with no date filters.
+   */
+  public JobScheduleListing listJobSchedulesByNickname(String nickname) throws ValidationException, MissingEntityException, Exception {
+    return listJobSchedules(resolveJobId(nickname));
+  }
+  
+  /**
+   * Lists the schedules of the one job carrying the nickname. The date filters are applied exactly
+   * as in the id-based overload.
+   */
+  public JobScheduleListing listJobSchedulesByNickname(String nickname, JobScheduleListingParameters parameters) throws ValidationException, MissingEntityException, Exception {
+    return listJobSchedules(resolveJobId(nickname), parameters);
+  }
+  
+  /**
    * The result is a schedule listing for the job, converted from the action's view, rather than a
    * single schedule.
    */
@@ -164,6 +209,15 @@
   }
   
   /**
+   * Adds a schedule to the one job carrying the nickname. As with updateJobByNickname, the request
+   * is validated before the lookup runs.
+   */
+  public JobScheduleListing addJobScheduleByNickname(String nickname, ScheduleCreationRequest request, String auditUser) throws MissingEntityException, ValidationException, Exception {
+    validateRequired("ScheduleCreationRequest", request);
+    return addJobSchedule(resolveJobId(nickname), request, auditUser);
+  }
+  
+  /**
    * There is no id, request body or filter, so the action sees only an empty parameter map and the
    * default "embeddedAPI" user.
    */
@@ -177,6 +231,13 @@
    */
   public JobConflictListing listJobConflicts(long jobId) throws MissingEntityException, Exception {
     return runApiTarget(new ListJobConflictsAction(), null, JobConflictListing.class, Collections.singletonMap("jobId", jobId), null, null);
+  }
+  
+  /**
+   * Lists the conflicts of the one job carrying the nickname.
+   */
+  public JobConflictListing listJobConflictsByNickname(String nickname) throws ValidationException, MissingEntityException, Exception {
+    return listJobConflicts(resolveJobId(nickname));
   }
   
   /**
@@ -256,4 +317,25 @@
   public JobFolderListing listJobFolders() throws ValidationException, Exception {
     return runApiTarget(new ListJobFoldersAction(), null, JobFolderListing.class, null, null, null);
   }
+  
+  /**
+   * Looks a job up by nickname through listJobs and returns its id. A null or empty nickname fails
+   * validation before any listing runs. Exactly one job must come back: no match and several
+   * matches both raise IllegalArgumentException naming the nickname, so no caller ever acts on a
+   * guessed job. The lookup runs in its own transaction under the default user, so a job removed
+   * between the lookup and the following call surfaces there as MissingEntityException.
+   */
+  private long resolveJobId(String nickname) throws ValidationException, Exception {
+    validateRequired("nickname", nickname);
+    JobListingParameters parameters = new JobListingParameters().withNicknames(Collections.singletonList(nickname));
+    JobListing listing = listJobs(parameters);
+    int matches = listing.getJobs() == null ? 0 : listing.getJobs().size();
+    if (matches == 0) {
+      throw new IllegalArgumentException("No job found with nickname " + nickname);
+    }
+    if (matches > 1) {
+      throw new IllegalArgumentException(matches + " jobs found with nickname " + nickname);
+    }
+    return listing.getJobs().get(0).getJobId();
+  }
 }
